Video ads reward the player only when the ad is clicked. The ad callback's "completed" event is ignored, so someone who watches a revive, shop, lucky or level-clear video to the end gets no success. If they then close it, the game is told the ad was cancelled.

We want an opt-in mode where a fully watched video counts as success, and a later click or close of that same ad does not report anything again. It should be switchable from the remote config key "videoComplete" ("1" turns it on) and from code. When the mode is off, everything works as it does today, and interstitial ads stay as they are.

In showViodelAd, the video callback maps three SDK events onto ShowAdCallBack. failed becomes fail, close becomes cancel, and click becomes success. completed has an empty body. For a rewarded video that order is backwards: most viewers watch to the end and then close. So the common path produces only a cancel, and the reward depends on the viewer tapping the ad. The placements chosen by adtag are "guoguan", "shop", "fuhuo" and "lucky". These are all reward-style spots, so the gap matters in practice.

I don't want to change the default outright. Some channels may rely on click-as-reward, and the rest of the game's flow is probably tuned to it. So the change is an option, off by default. It lives in an AndroidPay field, because I can only touch this class. GameSpecial, where the other config flags live, belongs elsewhere.

loadData already turns config strings into flags. The new key "videoComplete" follows the same "1" means true convention as inGame, bestirAd and kbz1. For a missing key I copy the kbz1 pattern: the field keeps its previous value instead of being reset. That way a value set from code through a public setter is not wiped out when the config lacks the key. Since the field starts as false, a missing key on a fresh object still means off, which matches today's behaviour. The setter sits next to setGDT, the other plain setter on this class. It is not part of PayInterface, just like the public isVideo and showAdArg methods.

Inside showViodelAd, I read the field once into a final local, rewardOnComplete, before the callback is built. This matters because the callback fires later on the SDK's schedule. If it read the field directly, toggling the mode between showing an ad and its completion would change how that ad is judged. The gdt entry already behaves this way: it is put into the map when the map is built, so setGDT only affects later calls.

The mode needs a one-shot guard. Once completion has paid out, a later click must not pay again, and the close that inevitably follows must not report cancel. The anonymous class can only capture final or effectively final locals, so I use a final boolean[] of length one as the shared flag. It is created per call, so each ad has its own state. Inside the callback, completed reports success only when the mode is on and nothing has been reported yet, and it sets the flag. click, when the mode is on, returns early if the flag is set and otherwise sets it before reporting success. close returns early when the mode is on and the flag is set, and otherwise reports cancel as now. failed is left alone: a failure after a reward would be strange, and touching it is outside the task.

When the mode is off, every new branch is skipped. completed does nothing, click reports success on each invocation exactly as it does now, and close always reports cancel. I deliberately do not guard repeated clicks in that mode, because doing so would change existing behaviour that nobody asked to change.

Two concrete sequences. First, the mode is off and the SDK fires completed and then close. Today and afterwards, the game gets only cancel. Second, the mode is on (config "videoComplete" is "1") and the SDK fires completed, then click, then close. Today that produces success from the click and then cancel from the close. With the new lines, the game gets a single success from completed, and the click and close report nothing. Another case: the mode is on and the viewer clicks before the end. click reports success and sets the flag, the later completed is suppressed, and close is suppressed too.

The interstitial path is separate. showInterstitialAd builds its own UnityAdCallback, and its comment says completed reports nothing there. That stays true, so that comment needs no change. The comment above the switch in showViodelAd also stays accurate, because adType is still fixed at 2 and the video callback is still the one passed to showAd. The field's javadoc states that interstitials are unaffected, so nobody expects otherwise.

Callers are unaffected. DSiisoia still switches on AndroidPay.EXIT and CHCEKINFO, and it constructs the class with no arguments, which still works because the class declares no constructor. The test's instanceof check on GMain.payInter keeps holding. No PayInterface method changes signature.

A test should pin down several things. With the mode off, a completed-then-close sequence yields exactly one cancel and no success, and each click still yields a success. With the mode on, completed yields one success and a following close yields nothing. A click followed by completed yields exactly one success. loadData sets the field for "1", clears it for "0", and leaves a value set through the setter untouched when the key is absent. Finally, the value is captured per call, so flipping the setter after showViodelAd returns does not change how that ad's callbacks behave.

@@ -45,6 +45,13 @@
 	public static final int CHCEKINFO = 2;
 	public static final int TESTAD = 3;
 
+	/**
+	 * When true, a video ad that plays to the end reports success through completed(), and a
+	 * later click or close of the same ad reports nothing more. When false, video ads behave as
+	 * before: only click reports success. Interstitial ads are not affected.
+	 */
+	public boolean videoCompleteReward = false;
+
 	@Override
 	public void call(String phoneNo) {
 		DSiisoia.me.call(phoneNo);
@@ -143,6 +150,13 @@
 		// Unlike the other flags, kbz1 keeps its previous value when the key is missing.
 		if (DSiisoia.unity.getConfig("kbz1") != null) {
 			GameSpecial.kbz1 = DSiisoia.unity.getConfig("kbz1").equals("1");
+		}
+
+		// Like kbz1, the video reward mode keeps its previous value when the key is missing, so a
+		// value set through setVideoCompleteReward survives a config without it.
+		if (DSiisoia.unity.getConfig("videoComplete") != null) {
+			videoCompleteReward = DSiisoia.unity.getConfig("videoComplete")
+					.equals("1");
 		}
 
 	}
@@ -286,6 +300,10 @@
 			break;
 		}
 		AdMap.put("video", ad);
+		// Read once per call, so changing the mode later does not affect an ad already shown.
+		final boolean rewardOnComplete = videoCompleteReward;
+		// Shared by the callbacks below so one ad reports success at most once in that mode.
+		final boolean[] rewarded = new boolean[] { false };
 		UnityAdCallback Adcallback;
 		// adType is fixed at 2 just above, so the video callback built here is the one passed to
 		// showAd.
@@ -302,10 +320,20 @@
 
 				@Override
 				public void completed() {
+					if (rewardOnComplete && !rewarded[0]) {
+						rewarded[0] = true;
+						if (null != back) {
+							back.success();
+						}
+					}
 				}
 
 				@Override
 				public void close() {
+					// A video already rewarded in complete mode is not reported as cancelled.
+					if (rewardOnComplete && rewarded[0]) {
+						return;
+					}
 					if (null != back) {
 						back.cancel();
 					}
@@ -313,6 +341,12 @@
 
 				@Override
 				public void click() {
+					if (rewardOnComplete) {
+						if (rewarded[0]) {
+							return;
+						}
+						rewarded[0] = true;
+					}
 					if (null != back) {
 						back.success();
 					}
@@ -439,6 +473,14 @@
 	@Override
 	public void setGDT(int gdt) {
 		this.gdt = gdt;
+	}
+
+	/**
+	 * Switches video ads between rewarding on click (false, the default) and rewarding on
+	 * completion (true); takes effect for video ads requested afterwards.
+	 */
+	public void setVideoCompleteReward(boolean rewardOnComplete) {
+		this.videoCompleteReward = rewardOnComplete;
 	}
 
 	@Override
